The Giga Flare wind-up keeps going no matter what happens to the caster. If the caster dies, is removed or leaves for another dimension during the 30-tick charge, the remaining particle bursts still appear, the roar still plays, and the flare is still launched with a "ROAR!" message, sometimes from a corpse and sometimes in a different dimension from the charge effects. The wind-up should quietly stop as soon as the caster is no longer alive and in the world where the ability began. Then a dead or departed caster cannot fire the attack.

Today execute does its immediate work synchronously: the first pair of particle bursts, the "..." bar message, and the slowness and COOLDOWN effects. Everything else is queued through FairyMineMod.queueServerWork as nested lambdas. A second burst comes after 5 ticks and a third 5 ticks after that. From that third task two more are queued: the shot 20 ticks later, so at total delay 30, and the roar 10 ticks later, at total delay 20. Each lambda captures world, x, y, z and entity from the original call and uses them as they are when it runs.

None of the deferred tasks asks whether the caster is still there. The shot task goes straight to _shootFrom.m_9236_() and builds a GigaFlareEntity owned by the entity. It places the flare at the entity's current eye position and launches it along the entity's current look vector. The particle and sound tasks only test that world is a ServerLevel or a Level. The result is that the whole sequence is committed the instant execute returns.

Two situations make this visibly wrong. The first is death. If the Acnologia mob or a player is killed at, say, tick 12, the roar still sounds at 20. At 30 a flare leaves the dead entity's last eye position, its owner set to that entity, and a player also gets "ROAR!" on their bar. A living entity that died is probably gone from the level by then, but the lambda still holds the reference, and m_9236_() still hands back a level to spawn into.

The second is a change of level. A player is usually kept as the same object across a dimension change. If they step through a portal during the charge, the particles and roar stay in the original world at x, y, z, but the shot task reads the player's new level and fires the flare there. For a mob that changes dimension, the old entity is removed and a copy takes its place, so the captured reference points at a removed entity. Both cases leave the attack split across worlds or fired by something that no longer exists.

The cause is the same each time: deferred steps act for a caster whose presence was only true when the ability began. So the fix is one rule applied at the start of every deferred step. The caster must be alive and its level must be the same object as the world passed to execute. Otherwise the step does nothing and queues nothing further.

I put that rule in a small private static helper, isCasterPresent(world, entity). It returns entity.m_6084_(), the platform's alive check, combined with entity.m_9236_() == world. Each of the four deferred lambdas then opens with an early return when the helper says no. Since each lambda is a Runnable, a bare return ends that step. Because the next step is queued from inside the current one, stopping at the delay-5 or delay-10 task also stops everything nested under it. The comparison between a Level and a LevelAccessor compiles because Level implements LevelAccessor, and reference equality is exactly what I want: same world object, same world.

Guarding only the shot task would be the smaller alternative. It would still leave the remaining particle bursts and the roar playing for a caster that has died, and the roar at total 20 would announce a shot that never comes. Checking every step keeps the visible wind-up and the attack consistent.

I also considered letting the shot follow the caster into its new level. That would split the charge effects in one world from the flare in another, which is exactly the oddity being removed. Another option is to re-read the caster's position for the particles instead of using x, y, z. That changes where the effects appear even when nothing goes wrong, and it is a separate question, so the fixed coordinates stay.

The immediate part of execute is untouched. The caller has just handed over a live entity in its own world. The "..." message, slowness and COOLDOWN are still applied at once, with duration 40 and amplifier 6 as before. If the wind-up is cut short, the effects simply run out on their own; a caster that died does not need them cleared, and one that changed dimension keeps the same cooldown it would have had anyway. The nested delays and their totals of 5, 10, 20 and 30 stay the same. So does the shot task's own check that the shooter's level is not client-side.

There is one dependency on callers. The check assumes the world passed to execute is the caster's own level. The mob's tick update passes the world it ticks in, which is probably its level. The player ability is probably called with the player's level too. If some caller handed over a wrapper or another accessor, every deferred step would be skipped, so any new caller has to keep passing the caster's level.

Worked through with values: a caster is killed at tick 12. Under the present code, the bursts at 0, 5 and 10 appear, the roar plays at 20, and at 30 a flare with pierce level 10 is launched at speed 2 from the dead entity's last eye height minus 0.1. Under the new rule the first three bursts still appear, since the caster was alive at 0, 5 and 10. At 20 the sound task finds m_6084_() false and returns, and at 30 the shot task returns as well, so neither the flare nor "ROAR!" appears. A player who passes through a portal at tick 7 gets the bursts at 0 and 5. At 10 their level no longer equals world, so the third burst is skipped and the roar and shot are never queued. Today they would see the flare leave them in the new dimension at 30.

A test should cast with a living entity that stays put and check that all five steps still happen at 0, 5, 10, 20 and 30, with the flare spawned in the caster's level. It should kill or discard the caster between 10 and 20 and check that no GigaFlareEntity appears and no roar plays. It should also move a player to another level before tick 10 and check that no later step runs in either level. The header comment, which says the deferred tasks simply keep what was passed in, needs a sentence about this stopping rule.

@@ -5,7 +5,9 @@
  * FairyMineMod.queueServerWork, so each inner delay counts from when its outer task ran. On the
  * call itself the caster gets "..." and two effects, COOLDOWN among them. Deferred tasks keep the
  * world, coordinates and entity passed in, so particles and sound stay at the starting point while
- * the shot reads the entity's position when it fires.
+ * the shot reads the entity's position when it fires. Every deferred task first checks that the
+ * caster is still alive and still in the world passed in; if not, that task does nothing and
+ * queues nothing further, so the rest of the wind-up and the shot are cancelled.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -43,11 +45,17 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0.8, 0.8, 0.8, 0.1);
 		FairyMineMod.queueServerWork(5, () -> {
+			// Stop the wind-up here if the caster has died, been removed or moved to another
+			// level since the ability began.
+			if (!isCasterPresent(world, entity))
+				return;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(FairyMineModParticleTypes.ARCANE_POWER.get(), x, y, z, 5, 0.8, 0.8, 0.8, 0.1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 0.8, 0.8, 0.8, 0.1);
 			FairyMineMod.queueServerWork(5, () -> {
+				if (!isCasterPresent(world, entity))
+					return;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(FairyMineModParticleTypes.ARCANE_POWER.get(), x, y, z, 5, 0.8, 0.8, 0.8, 0.1);
 				if (world instanceof ServerLevel _level)
@@ -55,6 +63,10 @@
 				// This 20 counts from the delay-10 task, so the shot fires at total delay 30,
 				// after the roar queued below at total 20.
 				FairyMineMod.queueServerWork(20, () -> {
+					// A caster that died or left this world during the wind-up does not fire, and a
+					// player in that case gets no "ROAR!" message either.
+					if (!isCasterPresent(world, entity))
+						return;
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.m_9236_();
 					// The projectile is built and spawned only when the shooter's level is not
@@ -88,6 +100,9 @@
 				// player excluded; a client level plays it locally instead. The sound id is looked
 				// up in the registry each time.
 				FairyMineMod.queueServerWork(10, () -> {
+					// The roar announces the shot, so it is skipped whenever the shot would be.
+					if (!isCasterPresent(world, entity))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -109,4 +124,11 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(FairyMineModMobEffects.COOLDOWN.get(), 40, 6, false, false));
 	}
+
+	// The caster counts as present while it is alive (for a living entity that also means health
+	// above zero) and still in the same level object that was passed to execute, which is the
+	// world the particles and sound use.
+	private static boolean isCasterPresent(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
 }
